Once the app database exists there is no way to let it go or start it over. The single instance is fixed for the life of the process. Any code that closes it leaves later callers holding a closed database. The only route to empty tables is a version bump, which goes through destructive fallback. We need two things: a way to close the shared database so a later request opens it again with its rows intact, and a way to wipe it on demand (for example on logout or "clear data") so the next request starts with empty tables. Existing callers must keep working unchanged.

Today the instance lives in a nested Holder class. Its static field is assigned once, when the JVM first initializes Holder. getInstance simply returns Holder.dataBase. That gives cheap, lock-free lazy construction, but the field can never be reassigned. If anything calls close() on the object getInstance returns, every later getInstance call still hands back that same closed object. Nothing rebuilds it. The class comment also says that a version bump with destructive fallback drops and recreates the tables, so stored rows are lost. So the app cannot reach a clean slate on purpose without shipping a schema change.

The cause is the holder idiom itself. It is the right tool for an immutable singleton, and wrong for one with a lifecycle. I want the instance to be replaceable, so it has to live in an ordinary static field. Double-checked locking on AppDataBase.class keeps the common path lock-free. The field must be volatile so that a thread reading a non-null reference also sees a fully built Room object. The builder chain stays exactly as it is: allowMainThreadQueries, fallbackToDestructiveMigration, the application context from ActivityStackManager and the file name from ResourceKt.getString(R.string.sql_name). I move that chain into a private build method, so getInstance only decides when to build. The file name lookup goes into a small private helper, because deleting the file needs the same name.

The class could have simply exposed close() on the instance and left callers to cope. That is the gap I am fixing, so I reject it. I also considered clearing every table through the twelve DAOs, but their methods are not uniform and vary per table. Room's own table-clearing call depends on the library version in use, which I would still have to check. Deleting the database file through the Context is a plain Android call on the same context the builder already receives. It also guarantees a schema freshly created from the current entities.

Naming needs care. RoomDatabase already has instance methods close() and isOpen(). A static method called close with no arguments would clash with the inherited instance method and fail to compile. I use closeInstance and resetDatabase instead. The public static isOpen flag stays as it is and is not touched by any new code. Some callers test it before reading, and it probably serves as a separate switch. Tying it to the lifecycle would change what they see.

closeInstance takes the class lock, clears the field first and then closes the old object, so no getInstance call can pick up an instance that is being closed. resetDatabase runs under the same lock, calls closeInstance (the lock is reentrant), then deletes the file by name and returns Context.deleteDatabase's boolean. The return value is false when no file existed, for example on a fresh install before any query. A caller might want that distinction, and it costs nothing to pass along.

Compare the same calls under both versions. Today, getInstance() returns object A. Someone then calls A.close(), and getInstance() still returns A, now closed. Under the new code, the first getInstance() builds A. After closeInstance(), the field is null. The next getInstance() builds B, a new object over the same file with its rows intact. After resetDatabase() on a device where the file exists, the call returns true. The next getInstance() builds C over a newly created, empty file, exactly as on first launch.

Callers reach the database only through getInstance().gameDao, rewardDao, shortVideoDao, advertDao and similar getters, plus reads of isOpen. Both keep their signatures and return types, so nothing else needs to change. The precondition is unchanged: the application context must exist before the first getInstance call. It now applies to every rebuild and to resetDatabase as well. I move that remark from the Holder comment onto build. One real hazard remains: a DAO obtained before closeInstance or resetDatabase belongs to the old instance and must not be reused. I state that in the Javadoc rather than trying to track outstanding DAOs.

The comments that the change makes false get mended. The file header says a single instance is built lazily on the first call, so it now also has to mention releasing and wiping. The class Javadoc about destructive fallback gains a sentence noting that resetDatabase gives the same empty state on demand. The Holder explanation goes away together with the Holder class.

A test should pin down four things. Repeated getInstance calls return the same object. After closeInstance, the old object reports closed and getInstance returns a different, open one. Rows inserted before closeInstance are still there afterwards. After resetDatabase, a table that held a row is empty. An instrumented test could also check that resetDatabase returns false when called twice in a row with no getInstance call in between, since the file is already gone.

@@ -1,7 +1,9 @@
 /*
  * A Room database over twelve entity tables, with one abstract DAO getter per table that Room
- * implements. A single instance is built lazily on the first getInstance call. It uses the
- * application context from ActivityStackManager and a file name read from a string resource.
+ * implements. A single instance is built lazily on the first getInstance call; closeInstance
+ * releases it and resetDatabase deletes its file, and in both cases the next getInstance call
+ * builds a fresh one. It uses the application context from ActivityStackManager and a file name
+ * read from a string resource.
  */
 package com.melnerex.desktop.app;
 
@@ -39,28 +41,47 @@
 
 /**
  * With destructive fallback, raising this version without migrations drops and recreates the
- * tables, so stored rows are lost.
+ * tables, so stored rows are lost. resetDatabase gives the same empty state on demand, without a
+ * version bump.
  */
 @Database(entities = {Art.class, Pd.class, Video.class, Game.class, Reward.class, Collect.class, Advert.class, ReadReward.class, Liked.class, ShortVideo.class, ShortVideoCache.class, ShortVideoClassifyCache.class},version = 7)
 public abstract class AppDataBase extends RoomDatabase{
 
     public static boolean isOpen = true;
 
-    // The JVM initializes this nested class only on its first access and only once, so the
-    // database is built lazily with no locking. The application context must already be available
-    // when getInstance is first called.
-    private static class Holder{
-        /**
-         * allowMainThreadQueries stops Room from throwing when DAO methods run on the UI thread.
-         */
-        private static AppDataBase dataBase = Room.databaseBuilder(ActivityStackManager.getApplicationContext(), AppDataBase.class, ResourceKt.getString(R.string.sql_name))
+    /**
+     * The live database, or null before the first getInstance call and after closeInstance or
+     * resetDatabase. Volatile so a reader on another thread sees a fully built instance.
+     */
+    private static volatile AppDataBase dataBase;
+
+    /**
+     * allowMainThreadQueries stops Room from throwing when DAO methods run on the UI thread.
+     * The application context must already be available when this runs.
+     */
+    private static AppDataBase build(){
+        return Room.databaseBuilder(ActivityStackManager.getApplicationContext(), AppDataBase.class, getDatabaseName())
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
     }
 
+    private static String getDatabaseName(){
+        return ResourceKt.getString(R.string.sql_name);
+    }
+
     public static AppDataBase getInstance(){
-        return AppDataBase.Holder.dataBase;
+        AppDataBase instance = dataBase;
+        if (instance == null){
+            synchronized (AppDataBase.class){
+                instance = dataBase;
+                if (instance == null){
+                    instance = build();
+                    dataBase = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public abstract ArtDao getArtDao();
@@ -76,4 +97,29 @@
     public abstract ShortVideoCacheDao getShortVideoCacheDao();
     public abstract ShortVideoClassifyCacheDao getShortVideoClassifyCacheDao();
 
+    /**
+     * Closes the current database, if one is built. DAOs obtained earlier must not be used
+     * afterwards; the next getInstance call opens the same file again with its rows intact.
+     */
+    public static void closeInstance(){
+        synchronized (AppDataBase.class){
+            AppDataBase instance = dataBase;
+            dataBase = null;
+            if (instance != null){
+                instance.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the current database and deletes its file, so every table starts empty on the next
+     * getInstance call. Returns whether a file was deleted.
+     */
+    public static boolean resetDatabase(){
+        synchronized (AppDataBase.class){
+            closeInstance();
+            return ActivityStackManager.getApplicationContext().deleteDatabase(getDatabaseName());
+        }
+    }
+
 }
